Lock task mode and touch handling on the floating view do not pair up when the mode changes mid-gesture. If lock task mode starts after a DOWN was handled, the UP and CANCEL are swallowed, so the view stays marked as touching, the auto-hide handler never hears the touch end, and the subclass never gets onUp. If the mode ends mid-gesture, the rest of a gesture whose DOWN was blocked gets processed anyway. Every handled DOWN should get exactly one matching end, cancelled if need be. A gesture that starts blocked should stay blocked to its end.

Today onTouch asks canHandleTouchEvent on every single event whether lock task mode is active. If it is, the event is returned as consumed and nothing else happens. If it is not, the event goes to the gesture detector and then through the DOWN, UP and CANCEL branches. The check is stateless: it looks only at the current event, never at what happened earlier in the same gesture. The comment above the return even says the event is consumed untouched.

That causes the first failure. Say lock task mode is off when the finger goes down. The DOWN branch calls setTouching(true), touchViewCallback.onDown and autoHideHandler.onTouchDown. Now the mode turns on and a MOVE and an UP follow. Both are consumed, and the UP shows the toast. But setTouching(false) never runs, autoHideHandler.onTouchUp never runs, and onUp is never called. The callback keeps believing a finger is on the view. The auto-hide logic waits for a release that never comes. A subclass such as ClickingBehavior, which only calls slideAway and endSlide from its onUp and onSingleTapUp paths, is left halfway through a slide.

The reverse case also goes wrong. The DOWN arrives while lock task mode is on and is consumed. Then the mode ends and the MOVEs go straight to the detector, which has not seen the DOWN that should start them. ClickingBehavior's onScroll then calls prepareSlide and slideMove for a gesture the callback never saw begin. The UP then runs setTouching(false) and onUp(event, false) with no matching setTouching(true) before it.

The fix needs a notion of a gesture that lasts from DOWN to UP or CANCEL. One boolean field is enough, gestureInProgress. It is true only between a DOWN that was actually handled and the end that was delivered for it.

The rules follow from that field. A DOWN always starts fresh: the flag is cleared and lock task mode is sampled. If the mode is on, the DOWN is consumed and the flag stays false. Any later non-DOWN event that arrives while the flag is false belongs to a gesture we did not handle, so it is consumed without reaching the detector or the branches. A non-DOWN event that arrives while the flag is true, at a moment when lock task mode is on, means the mode started mid-gesture. That gesture gets cancelled once, and the flag drops to false, so the rest of the gesture falls into the consume-only path.

I first considered a second flag, one for "blocked" next to one for "in progress". It turns out to be redundant. After a blocked DOWN and after an abort the state is the same: the remaining events must be ignored until the next DOWN. So one flag covers both.

For the cancel itself I want subclasses to go down the path they already know, which is onUp with isCancel true. The existing CANCEL branch has a particular order: setTouching(false), then autoHideHandler.onTouchUp(). Then it casts to AssistantWindowHelper and calls onUp only if the window is attached. The UP branch calls the auto-hide handler and setTouching in the opposite order. I move both bodies into one private finishGesture(event, isCancel) that keeps each order exactly. Real UP and CANCEL events and the synthetic abort then share one code path, and the flag is cleared in one place. The cast stays, so a callback that is not an AssistantWindowHelper behaves on cancel as it does today.

The synthetic cancel is built with MotionEvent.obtain(event) and setAction(ACTION_CANCEL). It is passed to gestureDetector.onTouchEvent first, so the detector drops its pending tap and scroll state the way it does for a system cancel, and then to finishGesture(cancel, true). It is recycled in a finally block. The system recycles the events it dispatches as well, so a subclass that kept a reference to a delivered event would already be broken. This path asks nothing new of subclasses. Its coordinates are those of the event that exposed the lock, which is the best position we have for slideAway to work from.

The toast has to behave as it does now. canHandleTouchEvent shows it on UP whenever lock task mode is active, and I keep calling it in the consume-only path for exactly that reason. A gesture blocked at DOWN still ends with its toast if the mode is still on at UP. If the mode has ended by then, no toast appears, which matches what the method already does for any UP outside lock task mode. When the abort is triggered by the UP itself, the toast is shown by that same call, and then the gesture is cancelled.

I switch onTouch to getActionMasked(). For DOWN, UP and CANCEL it gives the same values getAction() gives, since those actions carry no pointer index. The behaviour for the three branches does not change, and pointer actions cannot be mistaken for them with either call. ACTION_OUTSIDE, if the window ever delivers it, arrives without a DOWN and is now consumed without reaching the detector. The detector probably did nothing with it beyond velocity tracking anyway.

Two examples make the difference concrete. First: DOWN with the lock off, then the lock turns on, then MOVE, then UP. Today setTouching ends at true, autoHideHandler sees onTouchDown only, onUp is never called, and a toast appears. With the change, the MOVE triggers the abort. The detector gets a CANCEL, setTouching(false) and autoHideHandler.onTouchUp run, and onUp(cancel, true) runs if the window is attached. The UP is then consumed and shows the toast. Second: DOWN with the lock on, then the lock turns off, then MOVE and UP. Today the detector and the UP branch run, so setTouching(false) and onUp(event, false) fire with no handled DOWN. With the change, all three events are consumed. Nothing reaches the callback and no toast appears.

The remaining edges are easy. A DOWN while the flag is still true means the previous gesture never reported an end. I simply start over rather than inventing a cancel for it. That matches how the DOWN branch behaves today. init clears the flag too, so a behaviour reattached to a view does not carry a stale gesture over. The forceResume handling stays inside the DOWN branch, unchanged, and it still runs only for handled DOWNs. The class header and the comment on canHandleTouchEvent describe the old all-or-nothing rule, so I rewrite both to state the per-gesture rule.

A test should pin down four cases. After a handled DOWN, a lock change followed by MOVE and UP yields exactly one setTouching(false), one onTouchUp and one onUp with isCancel true, and nothing more. A blocked DOWN followed by an unlock yields no callback calls at all. A normal unlocked DOWN/UP still yields onUp with isCancel false in the same order as before. And a system CANCEL with the window detached still logs the error and skips onUp.

@@ -4,8 +4,11 @@
  * the TouchViewCallback, tells the AutoHideHandler, and hands UP and CANCEL to the subclass's
  * onUp. init must run before any event arrives, because onTouch uses the detector, callback and
  * handler that init sets. The final helpers only forward to the callback, and subclasses supply
- * onUp and override the gesture hooks they need. While lock task mode is active, every event is
- * consumed without being processed.
+ * onUp and override the gesture hooks they need. Lock task mode is handled per gesture: a gesture
+ * whose DOWN arrives while lock task mode is active is consumed whole without being processed. If
+ * lock task mode starts while a handled gesture is running, that gesture is ended once with a
+ * cancel and the rest of it is consumed. Every handled DOWN is thus followed by exactly one
+ * UP-or-CANCEL handling.
  */
 package com.miui.touchassistant.floating;
 
@@ -40,6 +43,11 @@
     protected int touchSlop;
     protected int touchSlopSquare;
     private AutoHideHandler autoHideHandler;
+    /**
+     * True from a handled DOWN until its UP or CANCEL handling has run. Events of a gesture whose
+     * DOWN was not handled, or which was already cancelled, are consumed without being processed.
+     */
+    private boolean gestureInProgress;
 
     public FloatMotionBehavior(Context context) {
         this.context = context;
@@ -64,8 +72,8 @@
             }
             Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         }
-        // Returns true exactly when lock task mode is active, and onTouch then consumes the event
-        // untouched.
+        // Returns true exactly when lock task mode is active. onTouch then consumes the event, and
+        // first cancels the running gesture if lock task mode started in the middle of it.
         return inLockTaskMode;
     }
 
@@ -81,18 +89,36 @@
         gestureDetector.setIsLongpressEnabled(false);
         this.forceResume = forceResume;
         this.autoHideHandler = autoHideHandler;
+        gestureInProgress = false;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if(canHandleTouchEvent(event)){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each DOWN starts a new gesture and samples lock task mode afresh. A blocked DOWN
+            // leaves the gesture unhandled, so the rest of it is consumed by the branch below.
+            gestureInProgress = false;
+            if (canHandleTouchEvent(event)) {
+                return true;
+            }
+        } else if (!gestureInProgress) {
+            // The DOWN of this gesture was blocked or never reached this listener, or the gesture
+            // was already cancelled. The check still runs so that a blocked UP shows its toast.
+            canHandleTouchEvent(event);
+            return true;
+        } else if (canHandleTouchEvent(event)) {
+            // Lock task mode started in the middle of a handled gesture: end it with a cancel so
+            // the touching flag, the auto-hide handler and the subclass are not left mid-gesture.
+            abortGesture(event);
             return true;
         }
         // The detector runs before the DOWN/UP handling below. On UP, onSingleTapUp has already
         // set subclass state (such as tapped) before onUp reads it.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             LogTag.logVerbose("onTouchDown");
+            gestureInProgress = true;
             touchViewCallback.setTouching(true);
             touchViewCallback.onDown(event);
             autoHideHandler.onTouchDown();
@@ -102,21 +128,11 @@
                 LogTag.logVerbose("FloatMotionBehavior onTouch, forceResumeSlideAway()");
                 touchViewCallback.forceResumeSlideAway();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            autoHideHandler.onTouchUp();
-            touchViewCallback.setTouching(false);
+        } else if (action == MotionEvent.ACTION_UP) {
             // A normal release reaches onUp with isCancel false; CANCEL below passes true.
-            onUp(event, false);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchViewCallback.setTouching(false);
-            autoHideHandler.onTouchUp();
-            // On cancel the callback must be an AssistantWindowHelper. onUp runs only while its
-            // window is attached.
-            if (((AssistantWindowHelper) this.touchViewCallback).isWindowAttached()) {
-                onUp(event, true);
-            } else {
-                LogTag.logError("When FloatMotionBehavior onTouch MotionEvent.ACTION_CANCEL view is not added");
-            }
+            finishGesture(event, false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(event, true);
         }
         // Every event is reported as consumed, so the view keeps receiving the rest of the gesture
         // even when the detector ignores it.
@@ -134,6 +150,46 @@
 
     public abstract void onUp(MotionEvent event, boolean isCancel);
 
+    /**
+     * Ends the running gesture: clears the touching flag, tells the AutoHideHandler and hands the
+     * event to onUp. UP and CANCEL each keep their own order of the first two steps.
+     */
+    private void finishGesture(MotionEvent event, boolean isCancel) {
+        gestureInProgress = false;
+        if (!isCancel) {
+            autoHideHandler.onTouchUp();
+            touchViewCallback.setTouching(false);
+            onUp(event, false);
+            return;
+        }
+        touchViewCallback.setTouching(false);
+        autoHideHandler.onTouchUp();
+        // On cancel the callback must be an AssistantWindowHelper. onUp runs only while its
+        // window is attached.
+        if (((AssistantWindowHelper) this.touchViewCallback).isWindowAttached()) {
+            onUp(event, true);
+        } else {
+            LogTag.logError("When FloatMotionBehavior onTouch MotionEvent.ACTION_CANCEL view is not added");
+        }
+    }
+
+    /**
+     * Cancels a handled gesture when lock task mode starts in the middle of it. The detector and
+     * onUp receive a CANCEL copy of the current event, so subclasses take the same isCancel true
+     * path as for a cancel sent by the system.
+     */
+    private void abortGesture(MotionEvent event) {
+        LogTag.logVerbose("FloatMotionBehavior abortGesture, lock task mode started during a gesture");
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+            finishGesture(cancel, true);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public final boolean isViewAdded() {
         return touchViewCallback.isViewAdded();
     }
